The login form checks its fields in two places that have drifted apart. A password that is too short gets one message while it is being typed and a different one when the login button is pressed, so the text under the field changes although the input has not. The live check also piles up: each return to the screen registers it again, so every keystroke repeats the work. Both moments should apply the same rules and show the message the button shows today. Each field should be checked once per change. What counts as valid input must stay as it is.

The login form decides whether its input is acceptable at two moments: while the user types, through accWatcher and pwdWatcher, and when the login button leads to checkInputData. Each of them carries its own copy of the conditions, its own choice of message and its own handling of the error display. I want one set of rules that both moments use, and I want the live half of it to run once per edit.

For the account field the two copies still agree. The watcher treats a length of zero as an error and shows check_emailempty, and checkInputData tests email.isEmpty() and shows the same string. The only difference is that the watcher switches isErrorEnabled explicitly in both directions, while checkInputData only assigns the error and never clears anything. That is harmless today, but nothing keeps the two copies in step.

For the password field they have already drifted. Both reject an empty value or one shorter than MINIMUM_PASSWORD_WORD, so the condition is the same, but the watcher shows register_error_pwd_empty and checkInputData shows check_passwordempty. Take "abc": typing it puts the first string under the field, pressing the button replaces it with the second, and typing one more letter, giving "abcd", brings the first one back. The input is wrong for the same reason all three times, yet the screen words it in two ways.

The second problem is where the watchers are attached. onResume calls addTextChangedListener on etAccount and etPWD every time it runs, and nothing there takes an earlier registration off. A TextView keeps its listeners in a list and does not filter out duplicates, so the same watcher object ends up registered several times. After three resumes, typing a single letter into the password field calls afterTextChanged three times with the same text. The results are identical, so the user sees nothing wrong, but the work grows with every trip away from the screen and back.

The cause of the first problem is duplication, so the remedy is to give each field one function that owns its rule, its message and its error state. I call them checkAccount and checkPassword. Each takes the current text, sets isErrorEnabled according to the outcome, assigns the message when the text is rejected, and returns whether it was accepted. The watchers call them and ignore the result; checkInputData calls both and combines the results.

I have to settle on one password message. I take check_passwordempty, because it is what the button shows at the point where the login is actually refused, and because its name belongs with check_emailempty, which the account field uses at both moments. The visible consequence is that the live text for a short password changes. Showing one string for an empty password and the other for a short one is tempting, but I would be guessing at a distinction that neither copy makes today. The string that this screen stops using probably still serves registration, so I leave the resource alone.

One detail in checkInputData needs care. Its comment promises that both checks always run, so that an empty email and the password "abc" show two errors together. If I wrote the two calls directly on either side of &&, a rejected account would short-circuit the expression and the password error would never appear. I therefore keep each result in its own value first and combine them only in the return, with a short comment so that nobody folds them together later.

For the registration there are three candidates. Taking the watchers off in onPause would balance onResume, but then any text that reaches a field while the screen is paused, for example from an autofill prompt, would go unchecked, whereas today a watcher stays on once it has been attached. Attaching in onViewCreated would give one registration per view, but that callback runs before saved text is put back into the fields. Restoring that text would then fire the watchers, and a field that was saved empty could show an error the user never caused.

onViewStateRestored avoids both drawbacks. The fragment lifecycle calls it once for each created view, after onViewCreated and after the saved view state is back in place, and before the fragment starts. The watchers already exist by then, and the restored text does not pass through them. They stay attached for the life of that view, pauses included. onResume keeps only its screen report to analyticsRepository, which does belong to every resume.

If the fragment's view is destroyed and built again, for instance when the user comes back from registration through a back stack, onViewCreated builds new watchers and onViewStateRestored attaches them to the new fields. The old registrations go away with the old view. That keeps the count at one per field in that case as well, without any bookkeeping on my side.

Setting isErrorEnabled from the shared functions means that a button press now also clears the error on a field that passes, where today checkInputData leaves the display alone in that case. In practice the watcher has normally cleared it already, so I do not expect a visible difference. It does make the function complete: whatever the field showed before, after the check it shows the state of the current text.

Acceptance does not move. An empty email with "abcdef" is refused before and after, with check_emailempty under the account. A non-empty email with "abcde" is refused because five is below the minimum of six, and with "abcdef" it is accepted. An account such as "x" still passes, since only emptiness is tested and I add no format rule. Dropping the separate isEmpty test on the password changes nothing either, because a length of zero is already below the minimum. LoginActivity only creates the fragment through newInstance and implements its listener interface, so nothing there has to follow.

Two comments describe the old arrangement and have to follow it. The header says the watchers are attached in onResume, and so does the comment above the two watcher fields, which also reasons about the first resume. Both should name onViewStateRestored. The remark that only emptiness is checked for the account moves from the watcher to checkAccount, where the rule now lives, and the note that untouched fields show no error until the button is pressed moves along with the registration.

A test should pin the message first: enter "abc", read the error on tilPWD, press the button and expect the same text, then type up to "abcdef" and expect the error to be gone. A second case presses the button with both fields empty and expects both errors at once, which guards against the short circuit. A third moves the fragment through pause and resume several times and checks that one edit produces one check; counting that probably needs a small hook or a spy. The last recreates the fragment with untouched fields and expects no error to be showing.

@@ -2,10 +2,10 @@
  * A login screen that checks an account and password, sends them to the server through an injected
  * repository, and reports the result to its host activity. The host must implement the nested
  * listener interface, which is captured in onAttach and cleared in onDetach. Input is checked
- * twice: live by text watchers attached in onResume, and again by checkInputData when the login
- * button is pressed. A successful reply goes to EntityMemberLogin; then, if AuthInfo reports a
- * login and a push token is stored, member data is fetched and the device is registered before the
- * host is told the login finished.
+ * twice by the same rules: live by text watchers attached once per view in onViewStateRestored,
+ * and again by checkInputData when the login button is pressed. A successful reply goes to
+ * EntityMemberLogin; then, if AuthInfo reports a login and a push token is stored, member data is
+ * fetched and the device is registered before the host is told the login finished.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -49,7 +49,8 @@
     private val analyticsRepository: AnalyticsRepository by inject()
 
     /**
-     * Built in onViewCreated and attached in onResume, so both must exist before the first resume.
+     * Built in onViewCreated and attached in onViewStateRestored, which runs after it for each
+     * created view.
      */
     private lateinit var accWatcher: TextWatcher
     private lateinit var pwdWatcher: TextWatcher
@@ -104,16 +105,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val accLength = editable.toString().length
-
-                // Only emptiness is checked; any non-empty text clears the error, with no format
-                // check.
-                if (accLength == 0) {
-                    binding.tilAccount.isErrorEnabled = true
-                    binding.tilAccount.error = getString(R.string.check_emailempty)
-                } else {
-                    binding.tilAccount.isErrorEnabled = false
-                }
+                checkAccount(editable.toString())
             }
         }
 
@@ -127,16 +119,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val pwdLength = editable.toString().length
-
-                // The zero check is already covered by the length test. For example, "abc" (3)
-                // shows the error and "abcdef" (6) clears it.
-                if (pwdLength == 0 || editable.toString().length < MINIMUM_PASSWORD_WORD) {
-                    binding.tilPWD.isErrorEnabled = true
-                    binding.tilPWD.error = getString(com.pelredor.tpe.R.string.register_error_pwd_empty)
-                } else {
-                    binding.tilPWD.isErrorEnabled = false
-                }
+                checkPassword(editable.toString())
             }
         }
 
@@ -162,16 +145,23 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        analyticsRepository.setScreen(ScreenPage.LOGIN, javaClass.simpleName)
-
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs once for each created view, so each field gets exactly one watcher however often the
+        // screen is paused and resumed. Saved text is already back in the fields here, so restoring
+        // it does not trigger a check.
         // Watchers fire only after an edit, so untouched fields show no error until the login
         // button runs checkInputData.
         binding.etAccount.addTextChangedListener(accWatcher)
         binding.etPWD.addTextChangedListener(pwdWatcher)
     }
 
+    override fun onResume() {
+        super.onResume()
+        analyticsRepository.setScreen(ScreenPage.LOGIN, javaClass.simpleName)
+    }
+
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
@@ -188,19 +178,42 @@
      * both errors and return false.
      */
     private fun checkInputData(email: String, password: String): Boolean {
-        var result = true
-
-        if (email.isEmpty()) {
-            result = false
+        // Kept in separate values because calling both inside the && would skip the password check
+        // whenever the account is rejected.
+        val accountValid = checkAccount(email)
+        val passwordValid = checkPassword(password)
+
+        return accountValid && passwordValid
+    }
+
+    /**
+     * Shows or clears the account error and returns whether the account is accepted. Only emptiness
+     * is checked; any non-empty text clears the error, with no format check.
+     */
+    private fun checkAccount(email: String): Boolean {
+        val valid = email.isNotEmpty()
+
+        binding.tilAccount.isErrorEnabled = !valid
+        if (!valid) {
             binding.tilAccount.error = getString(R.string.check_emailempty)
         }
 
-        if (password.isEmpty() || password.length < MINIMUM_PASSWORD_WORD) {
-            result = false
+        return valid
+    }
+
+    /**
+     * Shows or clears the password error and returns whether the password is accepted. An empty
+     * password is covered by the length test: "" and "abc" show the error, "abcdef" clears it.
+     */
+    private fun checkPassword(password: String): Boolean {
+        val valid = password.length >= MINIMUM_PASSWORD_WORD
+
+        binding.tilPWD.isErrorEnabled = !valid
+        if (!valid) {
             binding.tilPWD.error = getString(R.string.check_passwordempty)
         }
 
-        return result
+        return valid
     }
 
     private fun doLogin(email: String, password: String) {
